Moving from one booking step to the next often saves the agenda twice and prepares a description-screen intent that is thrown away. Each step change should save the agenda only once and build only the intent it returns, with the same destination and contents, so navigation does no needless storage work.

retornaIntent starts by building an intent for AgendaAreaComumDescricaoAreaActivity, whatever the flags say, and passes it to setIntentAgenda. That helper calls agenda.salvar(), empties termosDeUso and puts the rule in the extra. If the description check fails, the intent is dropped and the branch that is finally taken calls setIntentAgenda again, so the same agenda is saved a second time. The save probably serialises the whole agenda on the main thread, which makes it the costly part; the spare Intent is small by comparison.

The description step calls retornaIntent(verificarAdm = true). With isPessoaAdm true, the present lines build a description intent, save, discard it, then build the requester intent and save again: two saves and two intents. With the new lines that call gives one save and one intent, still for AgendaAreaComumSolicitanteActivity with the same extra. When verificarDescricaoArea is true and isDescricaoActivity returns true, there is one save today and there is still one afterwards.

I could simply build the description intent inside its condition and leave the helper alone, but then isDescricaoActivity would receive a rule that still has its terms text, whereas today the text is already empty at that point. I don't want the choice of step to rest on that difference. So the save and the clearing move to the top of retornaIntent, ahead of every check, and setIntentAgenda only attaches the rule. The comment about the rule object being changed in place moves with the assignment, since it still holds.

One assumption needs checking: isDescricaoActivity should only read the agenda. If it altered it, the second save would have stored that alteration and the single earlier one would not. A test should count one save per call for each destination, and pin down that the returned intent targets the same activity as before and carries AGENDA_REGRA_AREA_COMUM with empty terms.

@@ -94,14 +94,18 @@
         verificarDescricaoArea: Boolean = false,
         verificarAdm: Boolean = false
     ): Intent {
-        // This intent is always built and passed to setIntentAgenda, so the agenda is saved and
-        // the terms cleared even when another target is returned. Checks go in order: description,
+        // The agenda is saved and the terms cleared once for every target, before the description
+        // check receives the rule. Checks go in order: description,
         // admin, single booking, time. For example, verificarAdm on, a non-admin and
         // agendamentoUnico true give the observations step.
-        Intent(this, AgendaAreaComumDescricaoAreaActivity::class.java).apply {
-            setIntentAgenda(this)
-            if (verificarDescricaoArea && agenda.isDescricaoActivity(regraAgendamento)) {
-                return this
+        agenda.salvar()
+        // The rule object itself is changed, so this activity's regraAgendamento has no terms text
+        // afterwards either.
+        regraAgendamento.termosDeUso = ""
+
+        if (verificarDescricaoArea && agenda.isDescricaoActivity(regraAgendamento)) {
+            return Intent(this, AgendaAreaComumDescricaoAreaActivity::class.java).apply {
+                setIntentAgenda(this)
             }
         }
 
@@ -123,10 +127,6 @@
     }
 
     private fun setIntentAgenda(intent: Intent) {
-        agenda.salvar()
-        // The rule object itself is changed, so this activity's regraAgendamento has no terms text
-        // afterwards either.
-        regraAgendamento.termosDeUso = ""
         intent.putExtra("AGENDA_REGRA_AREA_COMUM", regraAgendamento)
     }
 
